In the test account item, each tap on a button starts another switch straight away, even if one is still running. A double tap, or a tap on the second account while the first is still being switched to, leaves two switches running at once, and the account that ends up signed in depends on which finishes last. Nothing on screen says that a switch is under way, which invites the extra tap. Only one switch should run at a time, with further taps ignored until it ends, and the item should name the account being switched to meanwhile.

Each button's `onClick` calls `scope.launch` directly and drops the `Job` that comes back. Nothing records that a switch has started, so neither button can know about the other, or about its own previous tap. `SwitchToFullAccount` and `SwitchToAuAccount` both receive this same `TestAccountQuickSwitchContent` and so probably act on the same `authService`. Two of them interleaving is therefore a real conflict over one session, not just wasted work.

Take a tap on the full account followed by a tap on the AU account while the first call is suspended. Today that gives two live coroutines, and the final session is probably whichever one writes last. With a single record of the running switch, the first tap stores the full account's email, the second tap finds a non-null value and returns, and only one coroutine exists. Once that coroutine completes, the record is null again and a tap on the AU account starts normally. A double tap on one button follows the same path: two launches today, one afterwards.

The record has to live on the item, because both buttons share it and the work runs in `scope`, not in the composition. A `remember` inside `render` would be lost if the item left the composition while the switch carried on, and the guard would then forget a switch that is still running. I hold it as a nullable string in `mutableStateOf`, so that one property serves as both the guard and the thing the UI observes. A boolean would be enough to block taps, but it could not say which account is pending, and that is exactly what someone wants to know when a second tap does nothing. If the surrounding screen builds a fresh item while a switch is running, the new item starts with an empty record; that still has to be checked, but it does not matter as long as the instance is kept.

I considered cancelling the running switch and starting the newer one instead. That would honour the latest tap, but a login cancelled halfway may leave the session in a state this class cannot repair. A `Mutex` would avoid the overlap too, yet it would queue every impatient tap and run them all in turn, which is worse for a double tap. Ignoring taps is the most predictable choice. I also leave the buttons' appearance alone, since I have not confirmed that `TextButton` offers a disabled state.

Clearing the record needs some care. A `finally` inside the launched block looks natural, but if `scope` is already cancelled the block never starts, the `finally` never runs, and both buttons stay dead on that instance. `invokeOnCompletion` on the returned `Job` fires on success, failure and cancellation, including cancellation before the body begins. It does not handle the exception either, so a failing switch still reaches the scope as it does now. The handler may run on another thread, which is fine for a snapshot state write. The check and the assignment happen in the click callback, before the launch, so two quick taps on the UI thread cannot both get past the guard.

The email is now needed both as the button label and as the recorded value, so I give each one a private constant; the labels stay the same. The status line goes below the second button, so the buttons do not move under the user's finger when it appears. The constructor and `authService` keep their shape, so the two switch classes need no change. The header comment should mention the new rule.

A test with a controllable dispatcher should tap one button, hold the switch suspended, tap the other, and check that only the first account is requested and named. It should then let the switch finish and check that the status line disappears and the other button works. A second case should use an already cancelled scope and confirm that the status line does not remain.

@@ -1,7 +1,8 @@
 /*
  * Renders a debug action item with a title and two buttons. Each button launches, in the supplied
  * scope, a switch to one fixed test account. The switch classes read authService from this object
- * through the SessionRepository interface.
+ * through the SessionRepository interface. Only one switch runs at a time: until it ends, taps on
+ * either button are ignored and a line below the buttons names the account.
  */
 package app.debug.testaccount
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.infosheet.ui.InfoSheetLocals
@@ -22,11 +26,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val FULL_ACCOUNT_EMAIL = "test-full@testaccounts.example"
+private const val AU_ACCOUNT_EMAIL = "test-au@testaccounts.example"
+
 class TestAccountQuickSwitchContent(
     authService: DefaultSessionRepository,
     private val scope: CoroutineScope,
 ) : ActionItem {
     internal val authService: SessionRepository = authService
+
+    // Email of the account being switched to, or null when no switch is running.
+    private var switchingTo by mutableStateOf<String?>(null)
+
+    private fun launchSwitch(email: String, switch: suspend () -> Unit) {
+        if (switchingTo != null) return
+        switchingTo = email
+        // Unlike a finally block, this also runs when the scope is cancelled before the body starts.
+        scope.launch { switch() }.invokeOnCompletion { switchingTo = null }
+    }
 
     override val type: Int get() = 1
 
@@ -43,8 +60,12 @@
             )
 
             TextButton(
-                text = "test-full@testaccounts.example",
-                onClick = { scope.launch { SwitchToFullAccount(this@TestAccountQuickSwitchContent).invoke() } },
+                text = FULL_ACCOUNT_EMAIL,
+                onClick = {
+                    launchSwitch(FULL_ACCOUNT_EMAIL) {
+                        SwitchToFullAccount(this@TestAccountQuickSwitchContent).invoke()
+                    }
+                },
                 style = ButtonStyle.Secondary,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -53,13 +74,24 @@
             )
 
             TextButton(
-                text = "test-au@testaccounts.example",
-                onClick = { scope.launch { SwitchToAuAccount(this@TestAccountQuickSwitchContent).invoke() } },
+                text = AU_ACCOUNT_EMAIL,
+                onClick = {
+                    launchSwitch(AU_ACCOUNT_EMAIL) {
+                        SwitchToAuAccount(this@TestAccountQuickSwitchContent).invoke()
+                    }
+                },
                 style = ButtonStyle.Secondary,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
             )
+
+            switchingTo?.let { email ->
+                Text(
+                    text = "Switching to $email...",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
         }
     }
 }
